Reading a "seconds:encoded" string gives the same answer, a null value with zero time, whether the input was absent or present but damaged. A timestamp that can't be read also turns silently into 0 seconds, so it looks like a genuine zero. Code that wants to discard a corrupt entry, or refuse to trust its age, has nothing to go on. Offer a way to read these strings that tells absent, damaged and undated input apart, and says what kind of damage was found. The existing parse call must keep returning exactly what it returns today, and the written format must not change.

parseTimedValue takes a nullable string in the "seconds:encodedValue" form and returns a Pair of a nullable String and a Clock. That return type is the root of the problem. It has room for a value and a time, but no room to say how the reading went, so every failure has to be disguised as an ordinary pair.

Three different situations are hidden this way. A null input returns null with Clock.ZERO. An input that doesn't split into exactly two parts returns the very same pair. An input with two parts but an unreadable timestamp returns the decoded value with Clock(0), because toIntOrNull gives null and the fallback is 0. The comments in the function already admit the first overlap, and the third case is just as ambiguous for anyone who looks at the time.

The difference matters because the right reactions are not the same. Absent input usually means that nothing has been stored or received yet, which is normal. Damaged input means that something was there and can't be used, so a caller probably wants to drop it or fetch it again. A value with an unreadable timestamp is usable as a value, but its age is unknown, and treating it as written at second 0 is a guess that the caller never sees.

I can't change what parseTimedValue returns. Its callers probably destructure the pair, and those that rely on null with Clock.ZERO as a harmless default are entitled to go on doing so. So the detailed answer needs its own function, readTimedValue, and parseTimedValue becomes a thin translation of that answer into the old pair. With only one function doing the splitting and decoding, the two can't drift apart on what counts as well formed.

For the return type I choose a sealed class, TimedValueResult, with Missing, Malformed and Parsed. A boolean or a status added to the pair would allow combinations that make no sense, such as a decoded value marked as missing. Throwing an exception for malformed input would be another way to separate the cases, but this function has never reported bad input by throwing, and parseTimedValue would then have to catch the exception just to return its default. With a sealed class, a when expression also has to cover all three outcomes.

Malformed carries a TimedValueProblem, because the split already knows why it failed. One part means there is no colon, and more than two parts mean there is at least one colon too many. I also give the empty string its own problem, EMPTY, although it splits into one part just like "120" does. An entry blanked on purpose is a different thing from a timestamp whose value has been cut off, and a caller may want to treat the blank one much like an absent one.

The unreadable timestamp doesn't belong under Malformed. Today the value is still decoded in that case, and parseTimedValue has to go on returning it, so the result must carry it. Parsed therefore has a nullable time: null means the timestamp couldn't be read, and Clock(0) means that the string really said 0. parseTimedValue turns the null back into Clock(0), which is the fallback it applies now.

Malformed deliberately leaves the input string out. It would be handy for debugging, but these strings hold encoded values that may be sensitive, and a data class prints its properties in toString. The problem alone is enough to decide what to do, and a caller that needs the text already has it.

Take "x:abc". At present it splits into two parts, "x" is not an integer, and the result is the decoded form of "abc" paired with Clock(0). The input "0:abc" gives exactly the same pair. With readTimedValue, "x:abc" gives Parsed with a null time and "0:abc" gives Parsed with Clock(0), so the two are distinct, while parseTimedValue still returns identical pairs for both.

Take "1:a:b" next. It splits into three parts and currently returns null with Clock.ZERO, just like a null input. readTimedValue returns Malformed with EXTRA_SEPARATOR for it and Missing for null. parseTimedValue maps both to null with Clock.ZERO, as before. Similarly, "120" becomes Malformed with NO_SEPARATOR and "" becomes Malformed with EMPTY, and both still parse to the old default pair.

The EXTRA_SEPARATOR case also ties in with formatTimedValue. Its comment already warns that encoded text containing a colon can't be read back. I leave the output of that function alone, since strings in that format may already be saved, and I don't relax the split to accept a second colon, because that would make parseTimedValue accept input it rejects today. The comment can now say which outcome such a string produces when it is read.

A few boundaries stay as they are. A negative timestamp such as "-5" is a valid integer for toIntOrNull, so it still becomes a Clock and is not reported as unreadable. A number beyond Int range is unreadable, exactly like "x". Both ":abc" and "120:" have two parts and therefore count as Parsed; the first has an empty timestamp and so a null time. The value is still passed to StringCodec.decode before the timestamp is converted, so if decoding ever throws, it does so at the same point for both functions. Whether it can throw still has to be checked in StringCodec.

The other entry points of the mapper, such as toUserInfo and fromJsonBody, which the dependency setup, the network parsing and the Java compatibility code rely on, have nothing to do with this format. The constructor stays as it is, so the places that build a UserInfoMapper need no attention. The only surrounding text that has to follow is the description at the top, which should mention the new way of reading, and the comments in the parser that explain its fallbacks.

A test should pin down both functions on the same inputs: null, "", "120", "1:a:b", "x:abc", "0:abc", "120:abc" and a timestamp one above the largest Int. For readTimedValue it should check the exact outcome, and in particular that "x:abc" and "0:abc" differ. For parseTimedValue it should check the pair that each input gives today, since that compatibility is what makes the addition safe. A round trip through formatTimedValue with time 120 should come back as Parsed with 120 seconds, provided that the encoded text has no colon.

@@ -3,7 +3,9 @@
  * between UserInfoData and JSON text using the injected Json instance. toUserInfo is shared by the
  * direct path and by fromJsonBody, which decodes JSON first. It also reads and writes a
  * "seconds:encoded" string: formatTimedValue builds it with StringCodec and parseTimedValue splits
- * it back into a value and a Clock. The Json instance is the only state held.
+ * it back into a value and a Clock. readTimedValue reads the same string but returns a
+ * TimedValueResult, which tells missing, malformed and undated input apart. The Json instance is
+ * the only state held.
  */
 package com.yandex.passport.internal.network.mappers
 
@@ -20,6 +22,50 @@
 class UserInfoMapper(private val json: Json) {
 
     private companion object
+
+    /**
+     * Outcome of reading a "seconds:encodedValue" string with readTimedValue.
+     */
+    sealed class TimedValueResult {
+
+        /**
+         * The input was null, so there was nothing to read.
+         */
+        object Missing : TimedValueResult()
+
+        /**
+         * The input isn't one timestamp and one value, so nothing was decoded. The input itself is
+         * left out on purpose: it may hold sensitive data, and toString would print it.
+         */
+        data class Malformed(val problem: TimedValueProblem) : TimedValueResult()
+
+        /**
+         * The input was split and its value decoded. The time is null when the timestamp isn't an
+         * integer or exceeds Int range, so Clock(0) here always means a timestamp that said 0.
+         */
+        data class Parsed(val value: String?, val time: Clock?) : TimedValueResult()
+    }
+
+    /**
+     * Reasons for a TimedValueResult.Malformed.
+     */
+    enum class TimedValueProblem {
+
+        /**
+         * The input is "", with neither a timestamp nor a value.
+         */
+        EMPTY,
+
+        /**
+         * The input has text but no ':', as in "120".
+         */
+        NO_SEPARATOR,
+
+        /**
+         * The input has more than one ':', as in "1:a:b".
+         */
+        EXTRA_SEPARATOR,
+    }
 
     /**
      * Arguments are positional, so their order must match the UserInfo2 constructor exactly;
@@ -159,37 +205,58 @@
     }
 
     /**
-     * Parses a "seconds:encodedValue" string into the decoded value and its time.
+     * Parses a "seconds:encodedValue" string into the decoded value and its time, replacing
+     * whatever can't be read with a default. Use readTimedValue to learn what went wrong.
      */
     fun parseTimedValue(value: String?): Pair<String?, Clock> {
-        // A null input and an input that doesn't split into exactly two parts both return a null
-        // value with Clock.ZERO, so callers can't tell missing input from malformed input.
+        return when (val result = readTimedValue(value)) {
+            // Missing and malformed input look the same here: a null value with Clock.ZERO.
+            is TimedValueResult.Missing,
+            is TimedValueResult.Malformed -> null to Clock.ZERO
+            // An unreadable timestamp falls back to 0 seconds while the value is kept, so "x:abc"
+            // yields Clock(0) with the decoded "abc".
+            is TimedValueResult.Parsed -> result.value to (result.time ?: Clock(0))
+        }
+    }
+
+    /**
+     * Reads a "seconds:encodedValue" string like parseTimedValue, but reports missing input,
+     * malformed input and an unreadable timestamp as distinct outcomes instead of defaults.
+     */
+    fun readTimedValue(value: String?): TimedValueResult {
         if (value == null) {
-            return null to Clock.ZERO
+            return TimedValueResult.Missing
         }
 
         val parsed = value.split(':')
 
         // For example, "120:abc" gives two parts and is accepted, while "1:a:b" gives three and ""
-        // or "120" gives one, all rejected.
-        if (parsed.size != 2) {
-            return null to Clock.ZERO
+        // or "120" gives one, all rejected. The empty string is checked first because its single
+        // part would otherwise be reported as a missing separator.
+        if (value.isEmpty()) {
+            return TimedValueResult.Malformed(TimedValueProblem.EMPTY)
+        }
+        if (parsed.size < 2) {
+            return TimedValueResult.Malformed(TimedValueProblem.NO_SEPARATOR)
+        }
+        if (parsed.size > 2) {
+            return TimedValueResult.Malformed(TimedValueProblem.EXTRA_SEPARATOR)
         }
 
         val (timestamp, stringValue) = parsed
         val decodedValue = StringCodec.decode(stringValue)
 
-        // A timestamp that isn't an integer or exceeds Int range falls back to 0 seconds while the
-        // value is still decoded, so "x:abc" yields Clock(0) with the decoded "abc".
-        val decodedTime = Clock(timestamp.toIntOrNull() ?: 0)
-
-        return decodedValue to decodedTime
-    }
-
-    /**
-     * Writes the format parseTimedValue reads, so time 120 gives "120:" followed by the encoded
-     * value; reading it back only succeeds when the encoded text has no colon, since parsing
-     * splits on every ':'.
+        // A timestamp that isn't an integer or exceeds Int range gives a null time while the value
+        // is still decoded, so "x:abc" can be told apart from "0:abc".
+        val decodedTime = timestamp.toIntOrNull()?.let { seconds -> Clock(seconds) }
+
+        return TimedValueResult.Parsed(decodedValue, decodedTime)
+    }
+
+    /**
+     * Writes the format parseTimedValue and readTimedValue read, so time 120 gives "120:" followed
+     * by the encoded value; reading it back only succeeds when the encoded text has no colon, since
+     * parsing splits on every ':'. With a colon in it, readTimedValue reports EXTRA_SEPARATOR.
      */
     fun formatTimedValue(time: Clock, value: String?): String =
         "${time.seconds}:${StringCodec.encode(value)}"
